Expanding or collapsing one group goes wrong when another group is still in transition. If a subclass delays the end of a transition, for example for an animation, finishing a different group silently counts the first one as finished too. The item count then disagrees with the announced rows, and RecyclerView can throw. The announced range also depends on the header's view holder, which may have been recycled by then, and a click on a header without an adapter position crashes. Overlapping transitions should each change and announce only their own rows, and such clicks should be ignored.

The adapter keeps a list, actualPositionsList, that maps each row of the all-expanded layout to the adapter position where it is shown. getItemCount reads the last entry of that list and adds one. Whatever the list says must therefore agree with what the notify calls have told RecyclerView, after every single step. My concern is the window in which a group is EXPANDING or COLLAPSING, because that is where the two can diverge.

updateActualPositionsList treats EXPANDING like EXPANDED and COLLAPSING like COLLAPSED, and it does so for every group. onCollapsing and onExpanding both set the final state of one group, call that rebuild, and then notify one range for that same group. With only one group in transition this is sound. With two, the rebuild also moves the other group's children in or out of the mapping, and nobody announces that.

Two groups can really be in transition together. Both handlers are protected and open, and the state list's KDoc says that subclasses may set it during their own transitions. A subclass that runs an animation and calls super when it ends is a natural use of that. ServicesAdapter extends this class, and whether it delays its transitions like this still has to be checked. The base class should be correct for a delayed super call either way.

Take groups with 2 and 3 children, both expanded, so the mapping is 0,1,2,3,4,5,6 and the count is 7. Group 0 is COLLAPSING and its subclass has not called super yet. Group 1 now finishes collapsing through the default handler. The present rebuild yields 0,0,0,1,1,1,1, so the count is 2, while the only notification is the removal of 3 rows. RecyclerView expects 4 rows, finds 2, and can throw its inconsistency exception on the next layout.

Expanding has the mirror image. Start with both groups collapsed, so there are 2 rows, and leave group 0 in EXPANDING while group 1 finishes. The present rebuild gives 0,1,2,3,4,5,6 and a count of 7, but only 3 inserted rows are announced, so RecyclerView expects 5. The right intermediate mapping is 0,0,0,1,2,3,4, which has a count of 5. Group 0's 2 children should enter only when group 0 itself finishes.

The obvious fix would be to let updateActualPositionsList count transitional groups by their old visibility. I reject that, because the method is public and a subclass may call it while its group is still EXPANDING, announce the rows itself, and settle the state afterwards. For such a subclass the present meaning of EXPANDING is exactly right. So updateActualPositionsList keeps its results, and only the default handlers get a narrower way to rebuild.

That narrower way is a private settleGroup. It stores the settled state of the given group and then decides the visibility of each group's children. EXPANDED means shown and COLLAPSED means hidden. A group in transition keeps whatever the mapping says at that moment, which areChildrenShown reads by comparing the entry of the group's last row with that of its header. The loop that fills the list moves into rebuildActualPositionsList, which takes the visibility flags, so both callers share it.

Order matters here, since rebuildActualPositionsList clears the list that areChildrenShown reads. mapIndexed on a list is eager, so all the flags exist before the clear happens. A group without children compares its header entry with itself and counts as hidden. That is harmless, because there is no child row for the flag to affect.

Reading settled groups from their state, instead of freezing every other group, is deliberate. A subclass could set another group to COLLAPSED, announce that removal itself, and rely on super to rebuild the mapping for both. That keeps working. A subclass that has already called updateActualPositionsList during its transition also keeps its rows, because the current mapping then already contains the outcome it announced.

The second weakness is the start of the announced range. Both handlers use parentHolder.adapterPosition + 1. In an immediate call that is the header just clicked, but in a delayed call the holder may have been recycled. Its adapterPosition is then -1, so the range starts at 0 and covers a header. If the holder has been bound to another row, the range belongs to the wrong group. In the example with both groups expanded, a delayed collapse of group 1 should remove 3 rows from position 4, not from 0.

The mapping already knows the answer without the holder. headerPositionsList gives the header's index in the all-expanded layout, and actualPositionsList turns that index into an adapter position. Adding one gives the first child, which is what getFirstChildPosition returns. A group's own children never shift its own header, so the value is the same before and after the rebuild. For an ordinary immediate click it equals what the holder would report, so nothing changes there.

The click listener trusts the holder in the same way. If adapterPosition is RecyclerView.NO_POSITION, which is -1, getActualPosition finds no entry and returns -1. The search in headerPositionsList then also gives -1, and expandedStatesList[-1] throws. A header can be in that condition briefly while its row is leaving or the list waits for a layout. There is no group to act on, so the listener should return, just as clicks during a transition are already ignored.

One limit remains, and I want it written down. A subclass that calls updateActualPositionsList itself while other groups are in transition still gets all of them counted as finished, so it has to announce those groups too. I cannot narrow that without changing the method's meaning for existing callers. The KDoc on the method and on onCollapsing should say so, and should say that calling super later is the safe way to delay a transition.

A test should use a small subclass that holds back its super calls, with groups of 2 and 3 children and a recording data observer. Collapsing both groups and finishing group 1 first should give a count of 4 with a removal of 3 rows at position 4. Finishing group 0 should then give a count of 2 with a removal of 2 rows at position 1. The expanding case should pass through 5 and end at 7. A further case should click a bound header whose holder has no adapter position and check that no state changes and nothing is thrown.

@@ -3,7 +3,9 @@
  * expanded. Every lookup works against the layout with all groups expanded. headerPositionsList
  * and actualPositionsList map that layout to adapter positions, and expandedStatesList holds each
  * group's state. A header click routes through onExpanding or onCollapsing, which rebuild the
- * mapping and notify the changed range.
+ * mapping and notify the changed range. Transitions of several groups may overlap, so each of
+ * these handlers changes the rows of its own group only. The mapping must always match the rows
+ * that RecyclerView has been notified about.
  */
 package com.ixvadex.ogero.adapter.recyclerview
 
@@ -28,6 +30,8 @@
 
     /**
      * One state per group, in items order; subclasses may set it during their own transitions.
+     * EXPANDING and COLLAPSING last from the header click until the transition is finished, which
+     * a subclass may delay, so several groups can be in transition at once.
      */
     protected val expandedStatesList = arrayListOf<ExpandedState>()
     /**
@@ -55,18 +59,46 @@
      * Hidden children repeat the last shown position, so they share their header's value. With
      * sizes 2 and 3 and only the second group expanded, the list is 0,0,0,1,2,3,4 and getItemCount
      * is 5. Rerun this after every state change and before notifying.
+     *
+     * Every group in transition is counted as already finished, so the caller must notify the
+     * rows of all such groups, not only of the one it is working on.
      */
     fun updateActualPositionsList() {
+        // EXPANDING already counts children as shown, and COLLAPSING already counts them as hidden.
+        rebuildActualPositionsList(expandedStatesList.map { it == EXPANDED || it == EXPANDING })
+    }
+
+    /**
+     * Gives one group its final state and rebuilds the mapping for it. Other groups that are still
+     * in transition keep the rows they have now, because their change has not been notified yet.
+     * With sizes 2 and 3, both expanded, settling the second as COLLAPSED while the first is
+     * COLLAPSING gives 0,1,2,3,3,3,3.
+     */
+    private fun settleGroup(parentIndex: Int, settledState: ExpandedState) {
+        expandedStatesList[parentIndex] = settledState
+
+        // Must be complete before the rebuild, which clears the list that areChildrenShown reads.
+        val childrenShown = expandedStatesList.mapIndexed { groupIndex, expandedState ->
+            when (expandedState) {
+                EXPANDED -> true
+                COLLAPSED -> false
+                else -> areChildrenShown(groupIndex)
+            }
+        }
+        rebuildActualPositionsList(childrenShown)
+    }
+
+    /**
+     * Takes one flag per group, in items order, telling whether its children have rows.
+     */
+    private fun rebuildActualPositionsList(childrenShown: List<Boolean>) {
         actualPositionsList.clear()
 
         var actualPosition = 0
         items.forEachIndexed { headerIndex, group ->
             actualPositionsList.add(actualPosition)
             group.items.forEach {
-                val expandedState = expandedStatesList[headerIndex]
-                // EXPANDING already counts children as shown, and COLLAPSING already counts them
-                // as hidden.
-                actualPosition += if (expandedState == EXPANDED || expandedState == EXPANDING) 1 else 0
+                actualPosition += if (childrenShown[headerIndex]) 1 else 0
                 actualPositionsList.add(actualPosition)
             }
             actualPosition += 1
@@ -87,6 +119,10 @@
                 holder.itemView.setOnClickListener {
                     // Read at click time, since the row may have moved since this bind.
                     val adapterPosition = holder.adapterPosition
+                    // The row is leaving the list or waits for a layout, so it stands for no group.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val parentIndex = headerPositionsList.indexOfFirst { it == getActualPosition(adapterPosition) }
                     // Clicks during a transition fall to else and are ignored.
                     when (expandedStatesList[parentIndex]) {
@@ -132,19 +168,23 @@
     }
 
     /**
-     * An override must also rerun updateActualPositionsList before notifying, because getItemCount
-     * reads that list.
+     * An override that notifies by itself must also rerun updateActualPositionsList before
+     * notifying, because getItemCount reads that list. An override may instead call super later,
+     * for example when an animation ends. The group then keeps its rows until that call, even if
+     * another group is finished by its own super call in the meantime. The same holds for
+     * onExpanding.
+     *
+     * The notified range comes from parentIndex, since parentHolder may have been recycled or
+     * bound to another row by the time of a delayed call.
      */
     protected open fun onCollapsing(parentHolder: P, position: Int, parentIndex: Int, group: ExpandableGroup<H, T>) {
-        expandedStatesList[parentIndex] = COLLAPSED
-        updateActualPositionsList()
-        notifyItemRangeRemoved(parentHolder.adapterPosition + 1, group.items.size)
+        settleGroup(parentIndex, COLLAPSED)
+        notifyItemRangeRemoved(getFirstChildPosition(parentIndex), group.items.size)
     }
 
     protected open fun onExpanding(parentHolder: P, position: Int, parentIndex: Int, group: ExpandableGroup<H, T>) {
-        expandedStatesList[parentIndex] = EXPANDED
-        updateActualPositionsList()
-        notifyItemRangeInserted(parentHolder.adapterPosition + 1, group.items.size)
+        settleGroup(parentIndex, EXPANDED)
+        notifyItemRangeInserted(getFirstChildPosition(parentIndex), group.items.size)
     }
 
     override fun getItemCount() = actualPositionsList.lastOrNull()?.plus(1) ?: 0
@@ -162,6 +202,23 @@
      */
     private fun getActualPosition(position: Int) = actualPositionsList.indexOfFirst { it == position }
 
+    /**
+     * Returns the adapter position right after the group's header, where its first child is shown
+     * or would be shown. The group's own state does not affect it.
+     */
+    private fun getFirstChildPosition(parentIndex: Int) = actualPositionsList[headerPositionsList[parentIndex]] + 1
+
+    /**
+     * Tells whether the current mapping gives the group's children rows of their own, whatever
+     * its state says. A group without children counts as hidden.
+     */
+    private fun areChildrenShown(parentIndex: Int): Boolean {
+        val headerPosition = headerPositionsList[parentIndex]
+        val lastPosition = headerPosition + items[parentIndex].items.size
+        // Hidden children repeat their header's value, shown ones count up from it.
+        return actualPositionsList[lastPosition] > actualPositionsList[headerPosition]
+    }
+
     protected abstract fun onCreateParentHolder(parent: ViewGroup): P
 
     protected abstract fun onCreateChildHolder(parent: ViewGroup): C
